The "link" key for these story-link directions is written out as a literal eight times: in the constructor, in getArguments, in getLink and twice in equals. getArguments also repeats the cast that getLink already does, and equals calls getLink four times. A typo in any one copy would compile and quietly store the link under one key while reading it back under another. The key should be spelled in one place. getArguments should read as "if a link was given, write it to the bundle". The bundle contents, exceptions, equality and hashing must stay exactly as they are today.

Today the class stores its single argument in the public raw `arguments` map under the literal "link". The same literal then shows up in every place that touches the argument. The constructor puts it. getArguments checks containsKey, reads it with its own cast to LinkContext, and writes it into the Bundle with either putParcelable or putSerializable. getLink reads it again, and equals checks containsKey on both sides. Nothing ties these spellings together, so the map key and the Bundle key only agree by convention. The Bundle key is also what the destination reads, so it matters most that it stays "link".

I want one private static final String holding "link", with every one of those sites using it. The value stays "link", so the Bundle produced for the destination is byte-for-byte the same key. The public `arguments` field keeps its name and type, because other code may read it directly. It stays a public final raw HashMap.

The second duplication is inside getArguments. It casts `this.arguments.get("link")` to LinkContext, which is exactly what getLink does. The method body also mixes two concerns: deciding whether a link was supplied, and deciding how a LinkContext goes into a Bundle. I plan to move the type-based branching into a private static helper that takes the bundle and the link. getArguments then shrinks to the containsKey test plus one call that passes getLink(). The helper keeps the three branches in the same order and with the same conditions. Parcelable is tested first, with the `|| link == null` escape. Serializable comes second, and the UnsupportedOperationException with the unchanged message comes last. The existing comment explains that the test is on the class and not the instance, so it moves with the branching. I considered computing the class-level decision once in a static field, since it can never change at runtime. But that would move the UnsupportedOperationException from getArguments into class initialisation, and that is a behaviour change callers could notice. So the branching stays evaluated per call.

In equals, the containsKey comparison uses the constant on both sides. The four getLink() calls collapse into two locals, and the final null-safe comparison becomes a direct return. The semantics stay as the existing comment says. Two null links are equal. A non-null link defers to LinkContext.equals. A null on only one side gives false. The earlier exits for identity, null, class mismatch and containsKey mismatch are untouched. hashCode and toString already go through getLink and need nothing.

Two inputs show that behaviour is preserved. The Kotlin editor fragment builds the directions as `ToUpdateLinkToStoryArgs(navigation.linkContext)`. Take a non-null LinkContext `x`. Today containsKey("link") is true, `link` is `x`, and whichever branch LinkContext's class selects writes `x` under "link". Afterwards containsKey(LINK_KEY) is true, getLink() returns `x`, and the helper writes `x` under the same "link" key through the same branch. Now take a null link. Today the map holds "link" → null, containsKey is true, and the `link == null` clause sends it to putParcelable("link", null). Afterwards getLink() returns null, the helper takes the same first branch, and the bundle again holds "link" mapped to null.

There are a few edge cases. If someone mutates the public map and removes the key, both versions return an empty Bundle, because the containsKey guard stays in getArguments and not in the helper. If someone stores a non-LinkContext value under the key, the old code threw ClassCastException from its inline cast. The new code throws the same exception from getLink's identical cast. The helper is static and touches no instance state, so it can't accidentally read a different map. The @SuppressWarnings("unchecked") on getArguments does no harm, and I leave it alone rather than widen the change.

A test should pin down that getArguments for a non-null link yields a Bundle whose only key is "link", holding the same instance. It should check that a null link yields "link" present with a null value. It should also compare two instances built from equal LinkContexts, two built from null, and one of each, asserting equals and matching hashCode as appropriate. Those assertions hold identically before and after, which is the point of the refactor.

@@ -21,10 +21,12 @@
 import java.util.HashMap;
 
 public final class ToUpdateLinkToStoryArgs implements NavDirections {
+    private static final String LINK_KEY = "link";
+
     public final HashMap arguments = new HashMap();
 
     public ToUpdateLinkToStoryArgs(LinkContext link) {
-        this.arguments.put("link", link);
+        this.arguments.put(LINK_KEY, link);
     }
 
     @Override
@@ -32,20 +34,23 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("link")) {
-            LinkContext link = (LinkContext) this.arguments.get("link");
-            // The type test is on the LinkContext class, not on the instance, so every non-null
-            // link takes the same branch; a null link always takes the Parcelable branch, where
-            // casting null succeeds.
-            if (Parcelable.class.isAssignableFrom(LinkContext.class) || link == null) {
-                bundle.putParcelable("link", (Parcelable) Parcelable.class.cast(link));
-            } else if (Serializable.class.isAssignableFrom(LinkContext.class)) {
-                bundle.putSerializable("link", (Serializable) Serializable.class.cast(link));
-            } else {
-                throw new UnsupportedOperationException(LinkContext.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (this.arguments.containsKey(LINK_KEY)) {
+            putLink(bundle, getLink());
         }
         return bundle;
+    }
+
+    private static void putLink(@NonNull Bundle bundle, LinkContext link) {
+        // The type test is on the LinkContext class, not on the instance, so every non-null
+        // link takes the same branch; a null link always takes the Parcelable branch, where
+        // casting null succeeds.
+        if (Parcelable.class.isAssignableFrom(LinkContext.class) || link == null) {
+            bundle.putParcelable(LINK_KEY, (Parcelable) Parcelable.class.cast(link));
+        } else if (Serializable.class.isAssignableFrom(LinkContext.class)) {
+            bundle.putSerializable(LINK_KEY, (Serializable) Serializable.class.cast(link));
+        } else {
+            throw new UnsupportedOperationException(LinkContext.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
@@ -54,7 +59,7 @@
     }
 
     public LinkContext getLink() {
-        return (LinkContext) this.arguments.get("link");
+        return (LinkContext) this.arguments.get(LINK_KEY);
     }
 
     @Override
@@ -66,15 +71,13 @@
             return false;
         }
         ToUpdateLinkToStoryArgs that = (ToUpdateLinkToStoryArgs) object;
-        if (this.arguments.containsKey("link") != that.arguments.containsKey(
-                "link")) {
+        if (this.arguments.containsKey(LINK_KEY) != that.arguments.containsKey(LINK_KEY)) {
             return false;
         }
         // Two null links compare equal; otherwise LinkContext.equals decides.
-        if (getLink() != null ? !getLink().equals(that.getLink()) : that.getLink() != null) {
-            return false;
-        }
-        return true;
+        LinkContext link = getLink();
+        LinkContext otherLink = that.getLink();
+        return link != null ? link.equals(otherLink) : otherLink == null;
     }
 
     @Override
